The pitch configuration label works as a button, but it looks the same whether or not the pointer is over it, and a skin has no way to change that. Let skin authors give the label's settings element two optional attributes, `hovercolor` and `hoverbgcolor`, in the same format as `color`. While the pointer is over the label, its text takes the first colour and a filled background in the second is shown; when the pointer leaves, the previous look returns. This must survive a look-and-feel change, and skins without these attributes must look as they do now.

The label is a button in all but name: the class comment says that pressing it opens the deck's popup and that its mouse events also go to a DragForwarder. Its colours come from the skin, yet the settings block reads only `color` and `bgcolor`, each applied once when the skin is loaded. Nothing there ties a colour to the pointer, so a skin author who wants the label to react to hovering has no attribute to write.

The constructor explains why a background needs special care. It ends with `setOpaque(false)`, and a Swing label that is not opaque does not fill its own background. Setting a different background on entry would therefore change a property and paint nothing. A hover background only becomes visible if the label is opaque for as long as the pointer is over it, and it has to become transparent again afterwards, because the class is meant to be a transparent label lying over the skin.

Two optional attributes next to `color` and `bgcolor` are the natural form. They are read with `getAttributeValue`, which gives null when the attribute is absent, and decoded with `Color.decode`, so `#FF8800` and `0xFF8800` both work as they do for `color`. I leave them without the per-player suffix, since the existing colours are read without one and a hover colour belongs with them. The values are stored when the skin is loaded and applied only when the pointer arrives.

I consider deriving a highlight automatically, for instance by brightening the foreground, and decide against it. That would alter every existing skin without anyone asking for it, and a brighter shade is not always a readable one. With explicit attributes, a skin that names neither leaves both stored colours null, `showHighlight` returns at once, and entering the label changes nothing. Such a label keeps exactly the look it has today.

The pointer tracking is a small `MouseAdapter` added in the constructor. Swing allows several mouse listeners on one component, so this one sits beside the others and consumes no event. I prefer it to extending the press listener, which has a different job, and the hover state stays private to the label. The constructor keeps its single `Player` parameter, so the control set that builds a label from `deck.soundPlayer` and the test that passes a `NativePlayer` with id 2 need no change.

Leaving the label has to bring back what was there before, and that is not always the skin's `color`. The attribute is optional, and without it the foreground is whatever the look and feel installed or the parent supplies. So `showHighlight` records the current foreground, background and opacity just before it changes them. If a colour is not set on the label itself, `isForegroundSet` or `isBackgroundSet` is false and I record null, because handing null back to the setter makes the label inherit again, whereas storing the inherited colour would freeze it.

Take a settings element with `color="#FF8800"`, `hovercolor="#FFFFFF"` and `hoverbgcolor="0x333333"`. Under the present lines the foreground becomes 255, 136, 0, the two hover attributes are never read, and moving the pointer across the label changes nothing. Under the new lines the foreground starts at the same 255, 136, 0. On entry it becomes 255, 255, 255 over an opaque background of 51, 51, 51, and on exit the foreground is 255, 136, 0 again and the label is transparent.

The look-and-feel change is the case that is easy to get wrong. A look and feel normally replaces only colours that it installed itself, and the hover colours are plain `Color` objects. If `updateUI` ran with the highlight still on, the hover foreground would look like a deliberate choice and be kept, and a later exit would put back a colour from the old look and feel. I therefore take the highlight off before `super.updateUI()`, let the look and feel and the skin do their work on the plain state, and then show it again if the pointer is still over the label.

For example, suppose the skin has only `hovercolor="#FFFFFF"` and the look and feel changes from a black label text to a grey one while the pointer is on the label. The white is removed, black is put back, the new look and feel replaces it with grey, the skin is read again, and white returns with grey recorded as the colour to restore. Moving away then shows grey, not black. Today the same label simply goes from black to grey, with no reaction to the pointer in either case.

`updateUI` also runs from JLabel's own constructor, before this class has set anything up, as the comment there points out. The new calls have to be safe at that moment. They are, because `highlighted` and `hovered` are still false at that stage: `clearHighlight` returns immediately and the highlight is not shown. The existing check on `skinManager` still keeps the skin from loading early.

Reloading also has to forget old values. The stored hover colours are cleared at the start of every load, so a skin that no longer names them does not inherit them from the previous one. When the skin has no element for the label and it is hidden, I also clear `hovered`. A hidden component may not get a timely exit event, and without that the label could come back highlighted with the pointer somewhere else.

A few smaller points remain. I call `repaint` explicitly after switching, because changing opacity does not by itself request a repaint, and `setBackground` requests none when the new colour equals the old, which happens if `hoverbgcolor` matches `bgcolor`. A malformed hover colour makes `Color.decode` throw a `NumberFormatException`, just as a malformed `color` does, and I keep the two alike. Code that sets the label's foreground during a hover would see it overwritten on exit; I accept that, since these colours are meant to come from the skin.

A test should send entered and exited events to a label built from settings that carry both attributes, and check foreground, background and opacity before, during and after. A second case without the attributes should show that none of the three moves. A third should call `updateUI` between entry and exit and check that the hover colours are still on afterwards and that the plain ones return on exit. How the exit event arrives once the popup opens over the label is probably best checked by hand.

@@ -2,12 +2,16 @@
  * Transparent label for one player's pitch configuration button. Pressing it opens that deck's
  * popup, its mouse and motion events also go to a DragForwarder, and its size, position and
  * colours come from the skin's settings element. Position attributes are looked up per player, and
- * the skin element is loaded again whenever the look and feel updates the UI.
+ * the skin element is loaded again whenever the look and feel updates the UI. The settings may also
+ * name a hovercolor and a hoverbgcolor, which are shown only while the pointer is over the label;
+ * a hover background makes the label opaque for that time.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,17 @@
 	
 	private SkinManager skinManager;
 	private String skinPath;
+	
+	// Colours shown while the pointer is over the label; null when the skin names none.
+	private Color hoverColor;
+	private Color hoverBackground;
+	// Look to go back to when the hover colours are taken off.
+	private Color plainColor;
+	private Color plainBackground;
+	private boolean plainOpaque;
+	private boolean hovered;
+	private boolean highlighted;
+	
 	/**
 	 * Player whose id selects the skin position attributes and the deck controller used for the
 	 * popup; the skin code accepts null and then reads unsuffixed attributes.
@@ -49,6 +64,24 @@
         this.loadSkinElement("dualsoundplayer/soundplayer/button[@id='pitch_config']");
         
         this.setOpaque(false);
+        
+        //add hover support
+        this.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                hovered = true;
+                showHighlight();
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                hovered = false;
+                clearHighlight();
+            }
+        });
 	}
 	
 	
@@ -63,6 +96,10 @@
 		// The path is kept so that updateUI can reload the same element after a look-and-feel
 		// change.
 		this.skinPath = _xpath;
+		
+		// Hover colours of a previously loaded skin must not outlive it.
+		this.hoverColor = null;
+		this.hoverBackground = null;
 		
 		if (this.skinManager == null)
 		{
@@ -80,6 +117,7 @@
 			{
 				//no skin info found
 				this.setVisible(false);
+				this.hovered = false;
 				return;
 			}
 			
@@ -107,6 +145,14 @@
 				if (color != null)
 					this.setForeground(Color.decode(color));
 				
+				String hovercolor = settings.getAttributeValue("hovercolor");
+				if (hovercolor != null)
+					this.hoverColor = Color.decode(hovercolor);
+				
+				String hoverbgcolor = settings.getAttributeValue("hoverbgcolor");
+				if (hoverbgcolor != null)
+					this.hoverBackground = Color.decode(hoverbgcolor);
+				
 				String bgcolor = settings.getAttributeValue("bgcolor");
 				if (bgcolor != null)
 					this.setBackground(Color.decode(bgcolor));
@@ -124,12 +170,55 @@
 	@Override
 	public final void updateUI()
 	{
+		// The hover colours are taken off first, so that the look and feel and the skin both work
+		// on the plain ones.
+		this.clearHighlight();
+		
 		super.updateUI();
 		
 		// JLabel's constructor calls updateUI before this class's fields are assigned, so this
 		// null check skips reloading during construction.
 		if(this.skinManager!=null)
 			this.loadSkinElement(this.skinPath);
+		
+		if (this.hovered)
+			this.showHighlight();
+	}
+
+
+	private void showHighlight()
+	{
+		if (this.highlighted || (this.hoverColor == null && this.hoverBackground == null))
+			return;
+		
+		// Null stands for a colour inherited from the parent, so that it is inherited again later.
+		this.plainColor = this.isForegroundSet() ? this.getForeground() : null;
+		this.plainBackground = this.isBackgroundSet() ? this.getBackground() : null;
+		this.plainOpaque = this.isOpaque();
+		this.highlighted = true;
+		
+		if (this.hoverColor != null)
+			this.setForeground(this.hoverColor);
+		if (this.hoverBackground != null)
+		{
+			// Only an opaque label fills its background.
+			this.setBackground(this.hoverBackground);
+			this.setOpaque(true);
+		}
+		this.repaint();
+	}
+
+
+	private void clearHighlight()
+	{
+		if (!this.highlighted)
+			return;
+		
+		this.highlighted = false;
+		this.setForeground(this.plainColor);
+		this.setBackground(this.plainBackground);
+		this.setOpaque(this.plainOpaque);
+		this.repaint();
 	}
 
 }
